Taking a photo for the album fails badly when anything goes wrong. If the target picture file cannot be created, the failure is only logged and the camera is launched anyway, so the user takes a picture that has nowhere to go. If the device has no app that handles the capture action, tapping the button crashes. Both cases should stop cleanly and tell the user, the same way an unusable storage state already does. The log should also say which file could not be created. Behaviour when everything works stays as it is.

Today the click handler checks that fewer than 10 pictures are selected and that external storage reports "mounted". It then builds the fixed camera path, makes sure the file exists, and launches the capture intent with a content URI. The storage check already has a user-facing failure: a dialog whose text is the photo_cannot_use string followed by the raw state. The two failures that follow it get much weaker treatment.

The first weak spot is file preparation. The return value of `getParentFile().mkdirs()` is ignored. If the directory cannot be made, `createNewFile()` throws an IOException, the catch logs "Could not create file." with no path, and the comment says the capture still goes ahead. The URI only carries `camera.jpg`, so the provider has to resolve it to that exact file. When the file does not exist, the camera app almost certainly fails to write, or the activity gets a result pointing at nothing. The user takes a picture and silently loses it.

The second weak spot is `startActivityForResult`. An IMAGE_CAPTURE intent with no matching activity throws ActivityNotFoundException. Nothing catches it, so the click takes the app down.

My plan is to treat both the same way as the storage-state failure: log, show the existing dialog style, and do not start or continue the capture. That calls for the dialog-building code in three places. I am pulling it into a small private helper that takes the detail string, and the storage-state branch will call it with `externalStorageState`, so that dialog reads exactly as before. I am not adding a new string resource. I only reuse photo_cannot_use and append a concrete detail, which is the pattern already in use.

For the file block, I check the directory explicitly. `mkdirs()` returns false when the directory already exists, so I only treat it as failure when the parent is neither an existing directory nor creatable. `createNewFile()` returns false if the file appeared in the meantime, so I only fail when it returns false and the file still does not exist. Either failure throws an IOException that names the path. The catch then logs "Could not create file " plus the absolute path, shows the dialog with that path as the detail, and returns. The old comment about the capture going ahead becomes false, so I am rewriting it.

I also guard against a null parent, though for this fixed path it should never be null. For the launch, I wrap `startActivityForResult` in a try that catches ActivityNotFoundException. The catch logs the action and shows the dialog with the action string as the detail. That needs a new import for ActivityNotFoundException. ApiClient.logError is already called with an IOException, so it probably accepts a general exception type. That still has to be checked for the runtime exception passed here.

Take an external directory of /sdcard and package p. If /sdcard/Android/data/p/files cannot be created, the present code logs "Could not create file." and fires the intent for content://…/camera.jpg anyway. Under the new code the log reads "Could not create file /sdcard/Android/data/p/files/camera.jpg". The user sees photo_cannot_use followed by that path, and no camera opens. On a device with no camera app, the present code throws ActivityNotFoundException out of onClick. The new code logs "No camera app to handle android.media.action.IMAGE_CAPTURE" and shows photo_cannot_use followed by "android.media.action.IMAGE_CAPTURE".

The normal path is untouched. The camera path, the URI, the write-grant flag, the "output" extra and request code 50001 stay the same, as do the shake on a full list and the storage-state dialog text. Tests should pin down several cases. An existing file must not block the capture. An unwritable parent must show the dialog and fire no intent. A missing handler must show the dialog instead of throwing. A non-"mounted" state must still produce the same message as today.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,12 +42,20 @@
                 File file = new File(WeShopAlbumView.getCameraPath(holder.view));
                 try {
                     if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("Could not create directory " + parent.getAbsolutePath());
+                        }
+                        if (!file.createNewFile() && !file.exists()) {
+                            throw new IOException("Could not create file " + file.getAbsolutePath());
+                        }
                     }
                 } catch (IOException e) {
-                    // A failure to create the file is logged and the capture still goes ahead.
-                    ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+                    // Without the target file the camera app has nowhere to write the picture, so
+                    // the failure is logged and shown, and no capture is started.
+                    ApiClient.logError("ZhuiDebug", "Could not create file " + file.getAbsolutePath(), e);
+                    showError(file.getAbsolutePath());
+                    return;
                 }
                 ApiClient.logDebug("ZhuiDebug", WeShopAlbumView.getCameraPath(holder.view));
                 // Only the file name goes into the URI, so CameraFileProvider has to resolve
@@ -59,14 +68,26 @@
                 intent.putExtra("output", uri);
                 // The result comes back to the activity's onActivityResult with request code
                 // 50001.
-                WeShopAlbumView.getActivity(holder.view).startActivityForResult(intent, 50001);
+                try {
+                    WeShopAlbumView.getActivity(holder.view).startActivityForResult(intent, 50001);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the capture action, so nothing would come back.
+                    ApiClient.logError("ZhuiDebug", "No camera app to handle " + intent.getAction(), e);
+                    showError(intent.getAction());
+                }
             } else {
-                new AlertDialog.Builder(WeShopAlbumView.getActivity(holder.view))
-                        .setMessage(WeShopAlbumView.getActivity(holder.view).getString(R.string.photo_cannot_use) + externalStorageState)
-                        .setCancelable(true).create().show();
+                showError(externalStorageState);
             }
         } else {
             WeShopAlbumView.getLimitHintView(holder.view).startAnimation(WeShopAlbumView.getShakeAnimation(holder.view));
         }
     }
+
+    // Shows the photo_cannot_use text followed by the given detail, as the storage-state dialog
+    // always has.
+    private void showError(String detail) {
+        new AlertDialog.Builder(WeShopAlbumView.getActivity(holder.view))
+                .setMessage(WeShopAlbumView.getActivity(holder.view).getString(R.string.photo_cannot_use) + detail)
+                .setCancelable(true).create().show();
+    }
 }
